Clearing a user's session is all or nothing today. Removing the session keys also forgets the remember-me choice and the stored user name and password, so someone who ticked remember-me has to type them again. Yet the same clear leaves both expiration times and the last login behind, so an account can't be wiped completely either.

Let the caller choose how far a clear goes: end the session but keep a remembered login, clear what is cleared today, or remove everything stored for the user. If remember-me is off, no credentials may be kept. Existing calls must behave exactly as they do now.

The present clear has one fixed reach. `removeSessionKeys` runs `resetTimestamps` and then `clearUserKeys`, and each of them walks a fixed list. `timestampKeys` holds `is_logged`, `remember_me`, the two timestamps and `user_refresh_token`, while `userKeys` holds `user_name`, `user_pass_access` and the two session ids. No argument influences what goes.

The cause of the awkwardness is that these two lists are grouped by where a value is stored, not by what it means. `remember_me` and `user_name` describe a login the user asked to keep, whereas `is_logged` and `session_id` describe a session that is over. Because both kinds share a list, ending the session always takes the remembered login with it.

The opposite gap is in the same place. `session_expiration` and `remember_me_expiration` are in neither list, and the comment on `userKeys` says outright that `user_last_login` survives. That is reasonable for an ordinary logout, but a caller that wants nothing left of an account has no single call for it.

I want one option with three values instead of a boolean. A flag such as keepLogin covers the first gap only, and a second flag for the leftovers would allow a meaningless combination: keep the login and remove everything. A nested enum, `ClearScope`, with `SESSION`, `LOGIN` and `EVERYTHING` names the three reaches in increasing order and rules that combination out.

Moving `remember_me` out of `timestampKeys` would look simpler, but it would change `resetTimestamps` and `removeSessionKeys` for everyone who calls them now. So both existing lists keep their contents and their order. Two small sets name the keys that belong to the remembered login, and the `SESSION` clear subtracts them from the existing lists. A new session key added to either list later is then cleared by every scope without further work.

Take a user with `remember_me` true, `is_logged` true, `session_id` "abc", `user_name` "user1" and `session_expiration` 3600. Today `removeSessionKeys()` removes the first four and leaves 3600 in place. With `ClearScope.SESSION`, `is_logged` and `session_id` go, while `remember_me` stays true and `user_name` stays "user1". With `ClearScope.LOGIN` the result equals today's. With `ClearScope.EVERYTHING` the 3600 goes as well, and the expiration time reads 0 again.

The case that needs care is a `SESSION` clear while remember-me is off. `saveUserNameAndPassword` writes nothing when its `rememberMe` argument is false, and it leaves older credentials as they were. So "user1" from an earlier login can still be stored while the flag reads false. Keeping it would preserve a login the user no longer wants remembered. The new overload therefore takes the narrow path only when `rememberMe` reads true, and otherwise falls through to the ordinary clear. The flag is read before any key is removed, so the clear cannot influence its own decision.

The refresh token needs a decision too. I treat it as part of the session, because it is probably there to renew the session that is being ended, so `SESSION` removes it along with `is_logged`. What is kept is exactly the flag, its timestamp, the user name and the password. I keep `remember_me_time_stamp` because it probably marks when the remembered period began, and a remembered login without it would be hard to date. Both expiration times stay under `SESSION`, just as they do under the ordinary clear.

The no-argument `removeSessionKeys()` keeps its body, and the overload calls it for the two wider scopes. That is the most direct way to guarantee that existing callers get the same keys removed in the same order, preferences first and the secure store second. `EVERYTHING` then only adds the two expiration keys and `user_last_login` on top. The constructor is not involved, so the injected factory, which passes the preferences and the secure data source, keeps working as it is.

To remove a reduced list I need the two removal loops to accept their keys, so I move them into private helpers, `removePreferenceKeys` and `removeSecureKeys`. `resetTimestamps` and `clearUserKeys` pass their full lists to these helpers and behave as before. Without the helpers, the overload would need its own copies of both loops.

The overload is public on the class but not part of the interface, which is already how `clearUserKeys` is offered. Code that holds only the interface type will need a matching declaration there before it can pick a scope, and that can follow once a caller is ready. Some comments have to move along: the header should mention the narrower and wider clears, the `userKeys` comment can no longer say that the last login survives every clear, and the comment on `saveUserNameAndPassword` should say that the flag decides whether credentials outlast a `SESSION` clear.

A test should fill every key and run each scope against that state. For `SESSION` with the flag true, it should check that the four remembered values remain and that the session ids, the refresh token, `is_logged` and `session_time_stamp` are gone. For `SESSION` with the flag false and old credentials present, it should check that the credentials are gone too. For `LOGIN` and for the call without an argument, it should check identical results, with the expiration times and the last login still present. For `EVERYTHING`, it should check that none of the keys in this class is left. A check that `resetTimestamps` alone still leaves the secure store untouched would guard the move into the helpers.

@@ -4,7 +4,8 @@
  * and the logged-in flag live in plain SharedPreferences through the Preferences base class, and
  * they read as 0, empty or false when unset. removeSessionKeys runs resetTimestamps on the
  * preferences and then clearUserKeys on the secure store. Both expiration times and the last login
- * outlive either clear.
+ * outlive either clear. The removeSessionKeys overload that takes a ClearScope can also clear less,
+ * keeping a remembered login, or clear more, taking the expiration times and the last login too.
  */
 package com.lanrevo.nescafe.dolcegusto.user.data.datasource
 
@@ -44,6 +45,28 @@
       setLong("remember_me_time_stamp", value)
     }
 
+  /**
+   * How far removeSessionKeys reaches. Each value removes at least what the one before it removes.
+   */
+  enum class ClearScope {
+    /**
+     * Ends the session but keeps a remembered login: the remember-me flag, its timestamp, the user
+     * name and the password. With the remember-me flag off there is no login to keep, and the clear
+     * is the same as LOGIN.
+     */
+    SESSION,
+
+    /**
+     * Removes the session and the login. Both expiration times and the last login stay.
+     */
+    LOGIN,
+
+    /**
+     * Removes every key this class writes.
+     */
+    EVERYTHING
+  }
+
   companion object {
     /**
      * Preference keys removed by resetTimestamps. Besides the two timestamps, the list covers the
@@ -52,10 +75,22 @@
      */
     private val timestampKeys = listOf("is_logged", "remember_me", "session_time_stamp", "remember_me_time_stamp", "user_refresh_token")
     /**
-     * Secure-store keys removed by clearUserKeys. user_last_login is not in the list, so it
-     * survives a session clear.
+     * The part of timestampKeys that belongs to a remembered login.
+     */
+    private val rememberedPreferenceKeys = setOf("remember_me", "remember_me_time_stamp")
+    /**
+     * Preference keys that only ClearScope.EVERYTHING removes.
+     */
+    private val expirationKeys = listOf("session_expiration", "remember_me_expiration")
+    /**
+     * Secure-store keys removed by clearUserKeys. user_last_login is not in the list, so only
+     * ClearScope.EVERYTHING removes it.
      */
     private val userKeys = listOf("user_name", "user_pass_access", "session_id", "magento_session_id_from_webview")
+    /**
+     * The part of userKeys that belongs to a remembered login.
+     */
+    private val rememberedUserKeys = setOf("user_name", "user_pass_access")
   }
 
   override fun saveRefreshToken(value: String) {
@@ -70,13 +105,37 @@
     setInt("session_expiration", value)
   }
 
+  /**
+   * Clears as far as ClearScope.LOGIN.
+   */
   override fun removeSessionKeys() {
     resetTimestamps()
     clearUserKeys()
   }
 
+  /**
+   * Public, though not part of the interface. The remember-me flag is read before any key is
+   * removed, and it decides whether ClearScope.SESSION has a login to keep.
+   */
+  fun removeSessionKeys(scope: ClearScope) {
+    if (scope == ClearScope.SESSION && rememberMe) {
+      removePreferenceKeys(timestampKeys - rememberedPreferenceKeys)
+      removeSecureKeys(userKeys - rememberedUserKeys)
+      return
+    }
+    removeSessionKeys()
+    if (scope == ClearScope.EVERYTHING) {
+      removePreferenceKeys(expirationKeys)
+      secureDS.removeKey("user_last_login")
+    }
+  }
+
   override fun resetTimestamps() {
-    timestampKeys.forEach {
+    removePreferenceKeys(timestampKeys)
+  }
+
+  private fun removePreferenceKeys(keys: List<String>) {
+    keys.forEach {
       removeKey(it)
     }
   }
@@ -109,7 +168,8 @@
 
   /**
    * With rememberMe false nothing is written and any stored credentials stay as they were. The
-   * rememberMe flag itself is not saved here; it is set through the rememberMe property.
+   * rememberMe flag itself is not saved here; it is set through the rememberMe property. Stored
+   * credentials outlast a ClearScope.SESSION clear only while that property reads true.
    */
   override fun saveUserNameAndPassword(userName: String, userPassword: String, rememberMe: Boolean) {
     if (rememberMe) {
@@ -123,7 +183,11 @@
    * preferences untouched.
    */
   fun clearUserKeys() {
-    userKeys.forEach {
+    removeSecureKeys(userKeys)
+  }
+
+  private fun removeSecureKeys(keys: List<String>) {
+    keys.forEach {
       secureDS.removeKey(it)
     }
   }
